Asking for the interactive login before the login setup has finished goes straight to an SDK that may not be initialised, so the request can be lost or fail. A login request should always end in a login page once setup succeeds: run the setup first if nobody has, or, if it is already under way, return at once and open a single login when it completes. If that setup fails, drop waiting requests and let the error reach whoever was running it, including a login caller. Setup must never run twice in parallel; a second initAction call meanwhile simply returns.

Today loginWithUi is a bare call to Login.login(true). It is static, it looks at no state, and it never touches the instance that knows whether setup is done. The hasInitialized flag exists, but only initAction reads it. So nothing ties the request for a login page to the work that makes the login SDK usable, and a caller who comes early gets whatever the SDK does before Login.init has run.

Early callers are plausible for two reasons. Setup may not have been started yet when some part of the app decides the user must log in, or it may have started and thrown. In the second case hasInitialized stays false, and only another initAction call would repair things; a user tapping a login button does not cause one. UserDataModel calls loginWithUi directly, with no setup call on that same line, so I do not want to rely on each caller remembering the order.

The smallest idea is to have loginWithUi call initAction and then Login.login(true). That covers the case where nothing has started, but not the one where another thread is halfway through. The present initAction only checks a plain boolean that is set at the very end, so a second thread arriving in the middle sees false and runs every step again alongside the first. Making loginWithUi a second entry point into setup makes that overlap more likely, so the overlap has to be closed in the same change.

Marking initAction synchronized would close it, but a login request would then block until the other thread finishes, and login requests probably come from the UI thread. It also does nothing useful for re-entry: a monitor lets the same thread back in, so a step that led back to loginWithUi would start setup again inside itself. I prefer a short lock around the state only, never held while the SDK steps or Login.login run.

The state becomes three booleans guarded by one lock: hasInitialized as before, isInitializing for a run in progress, and loginRequested for a login asked for before setup is done. Both public entry points go through one private method, setUp, whose argument says whether the caller wants the login page. Under the lock it either finds setup finished, or records the request and then leaves if a run is active, or claims the run for itself.

Recording the request and deciding who runs must happen in the same locked block. If I stored the request first and called initAction separately, a failing run on another thread could end between the two and discard the request; my own run would then succeed and open nothing. With one block, a request either belongs to the active run, which has not yet ended, or to the run the caller is about to start.

Take one example: a fresh process where loginWithUi is called before anything else. Under the present lines, hasInitialized is false, nobody looks at it, and Login.login(true) runs with Login.init never called. Under the new lines, setUp(true) sees hasInitialized false and isInitializing false, sets loginRequested and isInitializing to true, and runs the steps. At the end hasInitialized is true, the other two are false, runSetup returns true, and Login.login(true) runs once, after Login.init and LoginStatus.init.

A second example: thread A is inside initAction, and thread B calls loginWithUi twice. At present B calls Login.login(true) twice against a half-ready SDK. With the change, both of B's calls find isInitializing true, leave loginRequested true and return. When A's steps finish, A takes the request and opens one login page. If A came through initAction, its own argument was false, but the value returned by runSetup replaces it. Folding several early requests into one is right, since nobody wants two login pages stacked up. That login call is made on A's thread, so I still have to check that the SDK accepts Login.login from whichever thread runs setup.

Failure needs a clear rule. The existing promise is that a throwing step leaves the flag unset and the next call runs everything again, and I keep that. The finally block resets isInitializing whatever happens, otherwise one exception would lock setup out for the life of the process. It also clears loginRequested. Keeping the request would let a login page appear much later, when some unrelated initAction call succeeds. Dropping it costs little, because the next loginWithUi call starts setup again by itself. The exception is not caught, so it reaches the caller of the run, and that may now be a loginWithUi caller.

Once setup is finished, behaviour for callers stays as it is: setUp(true) reads hasInitialized as true, skips the steps and calls Login.login(true) on the calling thread, one login per call, while initAction does nothing. One difference for initAction is that a call made during another thread's run returns before setup is complete instead of repeating it. getInstance has to become synchronized too, because two threads creating separate instances would each have their own lock and flags, and the guarantee would be empty.

The steps themselves keep their content and order. I split them into installLoginAppearance, initLoginSdk and registerSettingsCallback so that the try block around them stays short and the state handling can be read apart from the SDK calls. The last step calls getInstance() on the UserDataModel in the model package, a different class from the app/setting one that calls loginWithUi, so setup may run that class's constructor. That is probably harmless, but it is worth checking that its constructor does not ask for a login.

Tests should pin down the ordering rather than the internals. With the SDK calls replaced by recording fakes, a login asked for first must show Login.init before Login.login; two requests during a blocked run must give exactly one login after it is released; a run that throws must give no login, and the next request must run setup again and open one. A last case should confirm that two overlapping initAction calls lead to a single Login.init.

@@ -2,8 +2,9 @@
  * Sets up the login SDK once per app process and offers static helpers to start an interactive
  * login and to probe SSO support. initAction installs the login page look, picks the login
  * environment from Env, initializes Login and LoginStatus with the application context, and hands
- * UserDataModel a callback that loads settings on a background executor. A flag makes repeated
- * initAction calls do nothing once setup has finished. getInstance creates the single instance
+ * UserDataModel a callback that loads settings on a background executor. Repeated initAction calls
+ * do nothing while setup is running or once it has finished. A login asked for too early runs the
+ * setup first, or waits for the run already under way. getInstance creates the single instance
  * lazily on first use.
  */
 package com.taobao.sns.init;
@@ -28,13 +29,25 @@
 public class LoginInitAction {
     private static LoginInitAction sLoginInitAction;
 
+    // Guards the three flags below; never held while the SDK is being called.
+    private final Object stateLock = new Object();
+
     private boolean hasInitialized = false;
+
+    private boolean isInitializing = false;
+
+    // A login was asked for before setup finished; the current run opens it if it succeeds.
+    private boolean loginRequested = false;
 
     private LoginInitAction() {
     }
 
+    /**
+     * Opens the interactive login, running the setup first if needed. While another call is running
+     * the setup this returns at once, and the login opens when that run succeeds.
+     */
     public static void loginWithUi() {
-        Login.login(true);
+        getInstance().setUp(true);
     }
 
     /**
@@ -51,7 +64,7 @@
         return bool;
     }
 
-    public static LoginInitAction getInstance() {
+    public static synchronized LoginInitAction getInstance() {
         if (sLoginInitAction == null) {
             sLoginInitAction = new LoginInitAction();
         }
@@ -59,13 +72,57 @@
     }
 
     /**
-     * The flag is set only as the last step, so if any step throws, the next call runs the whole
-     * setup again.
+     * Runs the setup unless it has finished or another call is running it. If any step throws, the
+     * next call runs the whole setup again.
      */
     public void initAction() {
-        if (hasInitialized) {
-            return;
+        setUp(false);
+    }
+
+    private void setUp(boolean openLogin) {
+        boolean ready;
+        synchronized (stateLock) {
+            ready = hasInitialized;
+            if (!ready) {
+                loginRequested = loginRequested || openLogin;
+                if (isInitializing) {
+                    return;
+                }
+                isInitializing = true;
+            }
         }
+        if (!ready) {
+            openLogin = runSetup();
+        }
+        if (openLogin) {
+            Login.login(true);
+        }
+    }
+
+    /**
+     * Returns whether a login was asked for before this run ended. A run that throws drops such
+     * requests, so that no login page shows up long after the user asked for it.
+     */
+    private boolean runSetup() {
+        boolean succeeded = false;
+        boolean openLogin = false;
+        try {
+            installLoginAppearance();
+            initLoginSdk();
+            registerSettingsCallback();
+            succeeded = true;
+        } finally {
+            synchronized (stateLock) {
+                hasInitialized = succeeded;
+                isInitializing = false;
+                openLogin = loginRequested;
+                loginRequested = false;
+            }
+        }
+        return openLogin;
+    }
+
+    private void installLoginAppearance() {
         // Only the title and back-button behaviour of the login page are customised here; the
         // title is read from resources each time the SDK asks for it.
         AliUserLogin.setLoginAppreanceExtions(new LoginApprearanceExtensions() {
@@ -79,6 +136,9 @@
                 return true;
             }
         });
+    }
+
+    private void initLoginSdk() {
         String ttid = ConfigDataModel.getInstance().getTtid();
         String verison = ConfigDataModel.getInstance().getPackageInfo().versionName;
         // Daily is tested before pre, so if both report true the environment is DEV; when neither
@@ -91,6 +151,9 @@
         }
         Login.init(ISApplication.context, ttid, verison, loginEnvType, new NTaobaoAppProvider());
         LoginStatus.init(ISApplication.context);
+    }
+
+    private void registerSettingsCallback() {
         // UserDataModel keeps this runnable and decides when to run it; the settings load inside
         // is posted to SimpleExecutor, so it does not run on the thread that triggers the
         // callback.
@@ -105,6 +168,5 @@
                 });
             }
         });
-        hasInitialized = true;
     }
 }
